The chat adapter settles two things over and over by hand. Whether a row is the sent or received variant is written out as the same direction test four times when types are picked, and the bind step repeats every presenter construction twice, once for the current account and once for the conversation id. The header offset of one row is computed in three separate ways. Each new message kind or change to the header forces the same edit in several places. I want each decision made once, with row types, presenters and positions unchanged.

The adapter has two facts that nearly every method depends on. One is whether a row shows a sent or a received message. The other is whether row 0 is the header, which happens when allLoaded is true and shifts every message row down by one. Neither fact has a single home today, so each method works it out again in its own way.

For direction, getItemViewType writes out `EMMessage.Direct.SEND == message.direct() ? X : Y` four times, once each for the GIF, text, image and voice branches. onBindViewHolder goes further. Its switch has eight cases, and each pair of them builds the same presenter class with the same arguments except the third. Sent types pass `AllavikDomain.Companion.getInstance().getCurrentEMAccount()` and received types pass `conversation.conversationId()`. The comment above that switch already states the rule in one sentence, but the code spells it out eight times. Adding a message kind today means adding two near-identical cases in the bind switch and another hand-written ternary.

For the header offset there are three different forms. getItemViewType has its own `if (allLoaded) { if (position == 0) return ...; position -= 1; }`. onBindViewHolder uses the private toMessagePosition helper. removeMessage does the reverse calculation inline with `allLoaded ? removedPosition + 1 : removedPosition`. The class comment warns that every method changing the list has to keep the offset in step, and that warning is needed because the offset is written in several places instead of one.

My plan is to put the direction rule into the MessageType holder class as two small static helpers. One is byDirection(message, sendType, receivedType). It returns sendType when the message's direct() is SEND and receivedType otherwise, which is exactly the existing ternary. The other is isSend(type). It answers whether a row type is one of the four SEND_ constants. getItemViewType calls byDirection in each branch. onBindViewHolder calls isSend once to choose the owner id, then builds the presenter in a switch where each sent and received pair falls through to the same case. Both helpers belong in MessageType because they only describe the constants defined there.

I considered a shortcut. The sent constants happen to be odd and the received ones even. Testing `msgType % 2` would be shorter, but it would rely on how the numbers were chosen, and the file never says that parity means anything. Listing the four sent constants by name in isSend is safer and easier to read. I also considered a lookup table from type to presenter factory. For four presenter classes that is more machinery than a switch with fall-through, and it would not match the plain switches used everywhere else in the file.

For the offset, getItemViewType becomes `if (allLoaded && position == 0) return MessageType.LIST_HEADER;` followed by `messages.get(toMessagePosition(position))`. The mutation of the position parameter goes away. I add toAdapterPosition next to toMessagePosition as its inverse, and removeMessage uses it, so the translation between message indexes and rows is defined in one place in each direction. I leave loadMoreMessages alone. Its `allLoaded ? more.size() + 1 : more.size()` counts rows being inserted, which includes the header row appearing, rather than translating a position. Folding that into toAdapterPosition would blur what it means. addMessage works from getItemCount(), which already includes the header, so it needs no change.

Some example values under the old and new code. With the header shown, getItemViewType(3) today sets position to 2 and reads messages.get(2). Under the new code, toMessagePosition(3) gives 2 and reads the same message. getItemViewType(0) returns LIST_HEADER in both versions. Without the header, position 0 reads messages.get(0) in both. For removeMessage(2) with the header and 5 messages, the old code computes row 3. toAdapterPosition(2) also gives 3, so notifyItemRemoved(3) and notifyItemRangeChanged(3, 5 - 3) are unchanged.

For binding, take a RECEIVED_IMAGE holder. isSend returns false, so ownerId is conversation.conversationId(). The shared case then calls `new ImageMsgHolderPresenter(context, viewHolder, ownerId, position, msgType, message, prevMessage)`. That is the same argument list the old RECEIVED_IMAGE case used. For SEND_VOICE, isSend returns true, ownerId is the current EM account, and the VoiceMsgHolderPresenter gets what the old SEND_VOICE case passed. msgType is still passed through unchanged, so each presenter can still tell sent from received.

One behavioural difference needs checking. The owner id is now computed before the switch, so a msgType that matches no case still calls conversation.conversationId() before presenter stays null and the method returns. That call is a plain getter with no side effect, and such holders cannot normally exist anyway, because onCreateViewHolder throws for unknown types. The sent branch still asks AllavikDomain for the account only for the four sent types, as it does today. The local is declared as String. Both getCurrentEMAccount() and conversationId() already go into the same presenter parameter, so they probably share that type, but I should confirm it when compiling.

The rest stays as it is. getItemViewType still returns -1 for other message types, and its comment about onCreateViewHolder falling into the throwing default stays true because I am not touching onCreateViewHolder. The Chinese comment above getItemViewType still describes the offset correctly, since toMessagePosition does exactly that. getItemCount, getItemId and the public methods the chat screen calls, which are the constructor, setItemClickListener, notifyStatusChanged, reloadMessages, removeMessage, addMessage, loadMoreMessages and getItemCount, keep their signatures and results.

A test should pin down the mapping this refactor must not disturb. For each of the four message kinds in both directions, plus a text message with em_is_big_expression set, getItemViewType should return the same constant as before, with allLoaded both true and false. In the true case, row 0 must be LIST_HEADER and row 1 must map to message 0. isSend should be true for exactly the four SEND_ constants and false for LIST_HEADER and the received ones. removeMessage should notify the same rows in both header states. Finally, a bound sent row should get the current account as its owner and a received row the conversation id.

@@ -94,31 +94,21 @@
     // 所以要通过position找到消息，就需要position-1
     @Override
     public int getItemViewType(int position) {
-        if (allLoaded) {
-            if (position == 0) return MessageType.LIST_HEADER;
-            position -= 1;
-        }
-        EMMessage message = messages.get(position);
+        if (allLoaded && position == 0) return MessageType.LIST_HEADER;
+        EMMessage message = messages.get(toMessagePosition(position));
         if (message.getType() == EMMessage.Type.TXT) {
             // A text message whose em_is_big_expression attribute is true is shown as a GIF
             // expression and not as text.
             boolean isGifExpression = message.getBooleanAttribute("em_is_big_expression", false);
             if (isGifExpression) {
-                return EMMessage.Direct.SEND == message.direct() ?
-                        MessageType.SEND_GIF_EXPRESSION :
-                        MessageType.RECEIVED_GIF_EXPRESSION;
-            }
-            return EMMessage.Direct.SEND == message.direct() ?
-                    MessageType.SEND_TEXT :
-                    MessageType.RECEIVED_TEXT;
+                return MessageType.byDirection(message,
+                        MessageType.SEND_GIF_EXPRESSION, MessageType.RECEIVED_GIF_EXPRESSION);
+            }
+            return MessageType.byDirection(message, MessageType.SEND_TEXT, MessageType.RECEIVED_TEXT);
         } else if (message.getType() == EMMessage.Type.IMAGE) {
-            return EMMessage.Direct.SEND == message.direct() ?
-                    MessageType.SEND_IMAGE :
-                    MessageType.RECEIVED_IMAGE;
+            return MessageType.byDirection(message, MessageType.SEND_IMAGE, MessageType.RECEIVED_IMAGE);
         } else if (message.getType() == EMMessage.Type.VOICE) {
-            return EMMessage.Direct.SEND == message.direct() ?
-                    MessageType.SEND_VOICE :
-                    MessageType.RECEIVED_VOICE;
+            return MessageType.byDirection(message, MessageType.SEND_VOICE, MessageType.RECEIVED_VOICE);
         } else {
             // No layout exists for other message types. onCreateViewHolder has no case for -1, so
             // it reaches the default branch and throws.
@@ -198,7 +188,7 @@
         messages.remove(removedPosition);
         // removedPosition is a message index; the rows below are rebound so their presenters
         // hold the shifted indexes.
-        int adapterPosition = allLoaded ? removedPosition + 1 : removedPosition;
+        int adapterPosition = toAdapterPosition(removedPosition);
         // For example, with the header shown and 5 messages, removing index 2 leaves 4 messages
         // and 5 rows. The removal is at row 3, and rows 3 and 4 are rebound.
         notifyItemRemoved(adapterPosition);
@@ -208,6 +198,11 @@
     private int toMessagePosition(int position) {
         // The inverse of the header offset: with the header, row 1 is message 0.
         return allLoaded ? position - 1 : position;
+    }
+
+    private int toAdapterPosition(int messagePosition) {
+        // The header offset: with the header, message 0 is row 1.
+        return allLoaded ? messagePosition + 1 : messagePosition;
     }
 
     @Override
@@ -235,38 +230,29 @@
 
             // Sent rows are given the current EM account and received rows the conversation id,
             // which is the other party's id.
+            String ownerId = MessageType.isSend(msgType) ?
+                    AllavikDomain.Companion.getInstance().getCurrentEMAccount() :
+                    conversation.conversationId();
             switch (msgType) {
                 case MessageType.SEND_TEXT:
-                    presenter = new TextMsgHolderPresenter(context, viewHolder,
-                            AllavikDomain.Companion.getInstance().getCurrentEMAccount(), position, msgType, message, prevMessage);
-                    break;
                 case MessageType.RECEIVED_TEXT:
                     presenter = new TextMsgHolderPresenter(context, viewHolder,
-                            conversation.conversationId(), position, msgType, message, prevMessage);
+                            ownerId, position, msgType, message, prevMessage);
                     break;
                 case MessageType.SEND_IMAGE:
-                    presenter = new ImageMsgHolderPresenter(context, viewHolder,
-                            AllavikDomain.Companion.getInstance().getCurrentEMAccount(), position, msgType, message, prevMessage);
-                    break;
                 case MessageType.RECEIVED_IMAGE:
                     presenter = new ImageMsgHolderPresenter(context, viewHolder,
-                            conversation.conversationId(), position, msgType, message, prevMessage);
+                            ownerId, position, msgType, message, prevMessage);
                     break;
                 case MessageType.SEND_VOICE:
-                    presenter = new VoiceMsgHolderPresenter(context, viewHolder,
-                            AllavikDomain.Companion.getInstance().getCurrentEMAccount(), position, msgType, message, prevMessage);
-                    break;
                 case MessageType.RECEIVED_VOICE:
                     presenter = new VoiceMsgHolderPresenter(context, viewHolder,
-                            conversation.conversationId(), position, msgType, message, prevMessage);
+                            ownerId, position, msgType, message, prevMessage);
                     break;
                 case MessageType.SEND_GIF_EXPRESSION:
-                    presenter = new GifExpressionMsgHolderPresenter(context, viewHolder,
-                            AllavikDomain.Companion.getInstance().getCurrentEMAccount(), position, msgType, message, prevMessage);
-                    break;
                 case MessageType.RECEIVED_GIF_EXPRESSION:
                     presenter = new GifExpressionMsgHolderPresenter(context, viewHolder,
-                            conversation.conversationId(), position, msgType, message, prevMessage);
+                            ownerId, position, msgType, message, prevMessage);
                     break;
 
             }
@@ -321,5 +307,20 @@
         static final int RECEIVED_VOICE = 8;
         static final int SEND_GIF_EXPRESSION = 9;
         static final int RECEIVED_GIF_EXPRESSION = 10;
+
+        /**
+         * Picks the sent or the received variant of a row type from the message's direction.
+         */
+        static int byDirection(EMMessage message, int sendType, int receivedType) {
+            return EMMessage.Direct.SEND == message.direct() ? sendType : receivedType;
+        }
+
+        /**
+         * True for the row types of messages sent by the current account.
+         */
+        static boolean isSend(int type) {
+            return type == SEND_TEXT || type == SEND_IMAGE || type == SEND_VOICE
+                    || type == SEND_GIF_EXPRESSION;
+        }
     }
 }
